ComposableContentLambda can be built in a type-checked way for only two of its ten numbered branches. For the rest a caller has to use the general constructor, which takes two plain Objects and a bare number, so a wrong selector or a mismatched pair compiles and only fails once the composable is re-invoked. We want callers to be able to construct every numbered branch, 0 to 9, from the types it expects, without giving the number. The existing constructors must keep working exactly as they do, and the comments should say which branches still need the general one.

The class holds two captured objects, a changed mask and a selector, and invoke picks its target from the selector. The header comment names the targets: renderChatContent, ProvideTextStyle, two CompositionLocalProvider overloads, renderMedia and several more. Each expects its own pair of types, yet the general constructor accepts any two Objects together with any int. Its own javadoc admits that nothing checks that the two objects fit the branch chosen.

Two typed constructors already show the better way. One takes a MediaSource and a ComposableLambda and fixes classId 3, the other takes a ComposableLambda and an Object and fixes classId 7. Whoever uses them cannot pick a wrong number. The other eight numbered branches have no such entry, so a caller must remember both the number and the pair of types that belongs to it, and the compiler helps with neither.

The branch for classId 9 shows the cost. It casts $state to ReadMoreWidget and $content to String before calling showRefreshError. Suppose a caller passes a widget, the Integer 42, a changed mask of 0 and selector 9 to the general constructor. That compiles and constructs without complaint, and the ClassCastException comes only from invoke, when the String cast meets the Integer. By then the stack probably points at the recomposition and no longer at the code that built the object.

A wrong number is just as quiet. With a widget, the text "more", mask 0 and selector 10, the object lands in the default branch, because every number outside the listed ones falls there, negatives included. That branch expects a z.g0_2 in $state, and a widget is probably not one, so the failure appears at the same late moment with a message that says nothing about the selector.

With a constructor that takes a ReadMoreWidget, a String and an int, the first example becomes a compile error, since 42 is not a String. The second can no longer be written at all, as there is no number to get wrong. The correct call, with the widget, "more" and mask 4, stores the widget in $state, the text in $content, 4 in $$changed and 9 in classId. Those are the values that the general constructor is given today when it is called correctly with a trailing 9, so invoke behaves the same for both.

I add one constructor for each of the classIds 0, 1, 2, 4, 5, 6, 8 and 9. Constructors rather than named factory methods, because the class already does it this way for 3 and 7, and a second style beside those would leave two conventions for one job. I also set the fields directly as the existing typed constructors do, so that each one can be read on its own and they all look alike.

A runtime check inside the general constructor is the obvious alternative, and I decide against it. It would throw from a place that does not throw today, and it would need its own table of types per selector, which would have to be kept in step with the casts in invoke. Compile-time types give the earlier and clearer signal and cost existing callers nothing.

The parameter types have to be exactly the ones each branch casts to, not something friendlier. For classId 6 that means Modifier.Companion and not Modifier, because the branch casts to the companion type; accepting any Modifier would bring back the late failure that I want to remove. For classId 2 the plain Modifier is right. The two CompositionLocalProvider branches differ in $state only, an array for 4 and a single ProvidedValue for 5, so overload resolution separates them cleanly, and their content is a Function2.

The array case deserves a word in its javadoc. The constructor keeps the reference it is given and does not copy it; the copy is made on each invoke. A caller who writes to the array after construction therefore changes what the next invoke provides. That is how the general constructor is used with selector 4 as well, so I document it and leave it alone, because copying at construction would make the two routes differ.

Overloads by type carry one trap that I want written down. The classId 7 constructor takes a ComposableLambda first and an Object second, so a caller who swaps the arguments for a text style and its content still compiles, and gets classId 7 in place of 1. I cannot tighten that constructor, since its second argument is meant to be anything. The javadoc for classId 1 therefore says that the style comes first and what the swapped order selects.

Existing calls keep their meaning. The general constructor has four parameters and every new one has three, so they never compete. A three-argument call with a MediaSource first still matches the constructor for 3, and one with a ComposableLambda first still matches the one for 7, as none of the new first parameters is either of those types. The only calls that could turn ambiguous pass a bare null as the first argument, and those would leave the branch without its target anyway. Whether O.l0_2 or SwitchedFunction0 shares a supertype with ComposableLambda still has to be confirmed by a full build, though I think it unlikely.

The default branch gets no typed constructor. It is not one number but every number outside 0 to 9, so there is no single value to fix, and choosing one such as 10 would make it look like a numbered branch of its own. The general constructor stays for it, and also for a caller that only learns the selector at run time. I say so both in that constructor's javadoc and in the comment on the branch.

The header comment also has to follow. It says that the two typed constructors fix the selector at 3 and 7, which becomes false once there are ten. It should now state the rule: one typed constructor per classId from 0 to 9, and the general one for the rest. The warning on the general constructor stays true, and I extend it to say when a misfit surfaces and to point to the typed ones.

A test should build each of the ten typed forms and compare classId, $state, $content and $$changed with what went in; the fields are public, so no composition is needed for that. It is worth asserting identity rather than equality on the two objects, particularly for the array, to pin down that construction does not copy. One more case should pass a ComposableLambda first and a TextStyle second and expect classId 7, which records the swapped order as known behaviour.

@@ -5,7 +5,8 @@
  * ProvideTextStyle, both CompositionLocalProvider overloads, MediaSource.renderMedia, MessageRow,
  * ReadMoreWidget and ParcelHelper, and classId 7 invokes the captured ComposableLambda directly.
  * Every branch returns Unit. The general constructor takes the selector as its last argument,
- * while the two typed constructors fix it at 3 and 7.
+ * while the typed constructors fix it: there is one for each classId from 0 to 9, taking the types
+ * that branch expects. The default branch has none and is reached through the general constructor.
  */
 package app.chat.ui2;
 
@@ -33,7 +34,9 @@
 
     /**
      * Argument order is $state, $content, $$changed, then classId, so the selector comes last;
-     * nothing checks that the two objects fit the branch chosen.
+     * nothing checks that the two objects fit the branch chosen. A misfit shows only when invoke
+     * casts them, so prefer the typed constructor of the branch. This one remains for the default
+     * branch and for a selector that is known only at run time.
      */
     public ComposableContentLambda(Object obj, Object obj2, int i, int i2) {
         super(2);
@@ -44,6 +47,40 @@
     }
 
     /**
+     * Fixes classId 0, which calls renderChatContent with the two objects in this order.
+     */
+    public ComposableContentLambda(O.l0_2 state, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
+        super(2);
+        this.classId = 0;
+        this.$state = state;
+        this.$content = composableLambda;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 1, which provides the style to the lambda. The style comes first: with the
+     * lambda first, the same two objects select classId 7.
+     */
+    public ComposableContentLambda(androidx.compose.ui.text.TextStyle textStyle, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
+        super(2);
+        this.classId = 1;
+        this.$state = textStyle;
+        this.$content = composableLambda;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 2, which passes the fragment and the modifier to the fragment's own composable.
+     */
+    public ComposableContentLambda(EditGroupConversationPropertiesFragment fragment, androidx.compose.ui.Modifier modifier, int i) {
+        super(2);
+        this.classId = 2;
+        this.$state = fragment;
+        this.$content = modifier;
+        this.$$changed = i;
+    }
+
+    /**
      * Fixes classId 3, which calls renderMedia on the MediaSource with the lambda as its content.
      */
     public ComposableContentLambda(MediaSource mediaSource, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
@@ -55,6 +92,40 @@
     }
 
     /**
+     * Fixes classId 4, which provides all the values to the content. The array is kept as it is
+     * and copied on each invoke, so a later write to it shows in the next call.
+     */
+    public ComposableContentLambda(androidx.compose.runtime.ProvidedValue[] providedValues, Function2 content, int i) {
+        super(2);
+        this.classId = 4;
+        this.$state = providedValues;
+        this.$content = content;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 5, which provides a single value to the content.
+     */
+    public ComposableContentLambda(androidx.compose.runtime.ProvidedValue providedValue, Function2 content, int i) {
+        super(2);
+        this.classId = 5;
+        this.$state = providedValue;
+        this.$content = content;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 6, which casts $content to Modifier.Companion, so no other Modifier is taken.
+     */
+    public ComposableContentLambda(MessageRow messageRow, androidx.compose.ui.Modifier.Companion modifier, int i) {
+        super(2);
+        this.classId = 6;
+        this.$state = messageRow;
+        this.$content = modifier;
+        this.$$changed = i;
+    }
+
+    /**
      * Takes the lambda first but still stores it in $content; classId 7 then invokes it with
      * $state as its first argument.
      */
@@ -63,6 +134,28 @@
         this.classId = 7;
         this.$content = composableLambda;
         this.$state = obj;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 8, which calls renderSwitched with the two objects in this order.
+     */
+    public ComposableContentLambda(app.lambda2.SwitchedFunction0 switchedFunction, androidx.compose.runtime.internal.ComposableLambda composableLambda, int i) {
+        super(2);
+        this.classId = 8;
+        this.$state = switchedFunction;
+        this.$content = composableLambda;
+        this.$$changed = i;
+    }
+
+    /**
+     * Fixes classId 9, which passes the widget and the text to ReadMoreWidget.showRefreshError.
+     */
+    public ComposableContentLambda(ReadMoreWidget readMoreWidget, String text, int i) {
+        super(2);
+        this.classId = 9;
+        this.$state = readMoreWidget;
+        this.$content = text;
         this.$$changed = i;
     }
 
@@ -149,8 +242,9 @@
                 ReadMoreWidget.showRefreshError((ReadMoreWidget) this.$state, (String) this.$content, composer10, updateChangedFlags10);
                 return Unit.INSTANCE;
             default:
-                // Every classId not listed above, negatives included, falls here and calls a on
-                // the z.g0_2 held in $state with $content as its first argument.
+                // Every classId outside 0 to 9, negatives included, falls here and calls a on
+                // the z.g0_2 held in $state with $content as its first argument. No typed
+                // constructor leads here, only the general one.
                 Composer composer11 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int updateChangedFlags11 = app.lambdas.ComposerKt.updateChangedFlags(this.$$changed | 1);
